The slot bookkeeping in this class keeps two counters, `activeCount` and `flaggedCount`, in step with `activeBits` and `flags`. The check-then-set-then-adjust-counter steps are repeated by hand in `deactivateSlot`, `activateSlot`, `flagSlot` and `unflagSlot`. `collectActive` also has its own odd loop that repeats the walk over set bits already done by `activeItems`. This makes it easy for a later change to update a bit without its counter. I want each piece of state changed in one place, with no visible difference in behaviour, counts or iteration order.

The class tracks two kinds of per-slot state. Activity lives in the `activeBits` bit set and is mirrored by the `activeCount` field. Flagging lives in the `flags` array and is mirrored by `flaggedCount`. Every mutating method has to change the bit or the array entry and adjust the matching counter, and only when the state really changes. Today that pattern is written out by hand four times.

`deactivateSlot` tests the bit, clears it and decrements `activeCount`. `activateSlot` tests the bit, sets it, increments `activeCount`, then tests `flags [slot]`, clears it and decrements `flaggedCount`. `flagSlot` tests the flag, sets it and increments `flaggedCount`. `unflagSlot` tests the flag, clears it and decrements `flaggedCount`, otherwise it deactivates. The flag-clearing code appears twice almost word for word, and its indentation inside `activateSlot` is already off by one space.

My plan is two small private helpers, one per piece of state. Each takes a slot and the wanted boolean, does nothing if the state already matches, and otherwise writes the bit or entry and moves its counter up or down. Each returns whether anything changed. The return value lets the callers keep their current control flow without re-testing the state themselves.

`activateSlot` needs "if this slot was newly activated, clear its flag", and `unflagSlot` needs "if there was no flag to clear, deactivate instead". Both read naturally off that boolean.

I am keeping the helpers private and leaving the public methods where they are. `deactivateSlot` and `activateSlot` are public and not final, so a subclass may override them. `flagSlot` and `unflagSlot` call `deactivateSlot` today, and they must keep calling it through the virtual method rather than the helper, so an override still sees those calls.

For the same reason `flagSlot` keeps its order. It checks `flags [index]`, calls `deactivateSlot`, and only then raises the flag. An override that reads `flags` during deactivation still sees the slot as unflagged. I considered folding the flag test into the helper's return value there, but that would set the flag before deactivation and change the order, so I keep the explicit test.

`activateSlot` keeps the same structure. The flag is only touched when the slot was not active before. Its body becomes a call to the activity helper with `true`, guarding a call to the flag helper with `false`. The old code used the single-argument `activeBits.set (slot)`. The helper uses `activeBits.set (slot, active)`, the two-argument form this file already calls with `false`, so passing `true` through it sets the bit the same way.

The second duplication is in `collectActive`. Its loop starts at `activeBits.nextSetBit (0)` and advances with `++i, i = activeBits.nextSetBit (i)`, which is a roundabout way of writing `nextSetBit (i + 1)`. That is exactly the walk the iterator in `activeItems` does with `nextSetBit (thisIndex + 1)`. Both stop when `nextSetBit` returns a negative value, so I can write `collectActive` as a for-each over `activeItems ()`, adding each item to `result`. The items come out in the same ascending slot order, and the stopping condition is the same `0 <= index` test. The iterator's `remove` is never called by a for-each, so its exception is not reached.

I am not merging the `activeCount` field with the `activeCount ()` method, even though they look redundant. The method returns `activeBits.cardinality ()`. After a shrinking `resizeSlots` the bit set is resized but the field is not recounted, so the two can differ. Making one delegate to the other would change what callers get, which is outside a pure refactor.

Two examples check the flag paths. Take slot 3, flagged and inactive, with `flaggedCount` at 1. Under the present lines `unflagSlot (3)` finds `flags [3]` true, clears it and drops `flaggedCount` to 0 without touching activity. Under the new lines the flag helper sees true versus wanted false, clears it, decrements to 0 and returns true, so the else branch that deactivates is skipped. The result is the same.

Now take slot 3 active and unflagged, with `activeCount` at 1. Today `unflagSlot (3)` goes to the else branch and `deactivateSlot` clears the bit and drops `activeCount` to 0. With the helper, the flag helper returns false because nothing changed, so `deactivateSlot (3)` runs and its activity helper clears the bit and decrements to 0. Calling `activateSlot (3)` on a slot that is already active changes nothing in either version, and on an inactive flagged slot both versions end with the bit set, the flag cleared and both counters moved by one.

The existing behaviour should be pinned down by tests over sequences of these calls. After each step, `activeCount` should match `activeBits.cardinality ()` (absent a shrinking resize), and `flaggedCount` should match the number of true entries in `flags`. Repeated calls such as flagging a slot twice or deactivating an inactive slot should be checked to leave the counters unchanged. `collectActive` and iteration over `activeItems` should yield the same items in ascending order. A subclass overriding `deactivateSlot` should still be invoked from `flagSlot` and `unflagSlot`, and should still observe the flag as false when called from `flagSlot`. Nothing public changes name or signature, so other code in the program needs no adjustment.

@@ -29,16 +29,13 @@
 
     public void deactivateSlot (
         final int slot) {
-        if (activeBits.get (slot)) {
-            activeBits.set (slot, false);
-            --activeCount;
-        }
+        setActive (slot, false);
     }
 
     public final void collectActive (
         final List <SlotItem> result) {
-        for (int i = activeBits.nextSetBit (0); 0 <= i; ++i, i = activeBits.nextSetBit (i)) {
-            result.add (items [i]);
+        for (final SlotItem item : activeItems ()) {
+            result.add (item);
         }
     }
 
@@ -76,6 +73,40 @@
         return activeBits.cardinality ();
     }
 
+    // Set the active state of the given slot, keeping activeCount in step.
+    // Returns true if the state of the slot changed.
+    private boolean setActive (
+        final int slot,
+        final boolean active) {
+        if (activeBits.get (slot) == active) {
+            return false;
+        }
+        activeBits.set (slot, active);
+        if (active) {
+            ++activeCount;
+        } else {
+            --activeCount;
+        }
+        return true;
+    }
+
+    // Set the flag of the given slot, keeping flaggedCount in step.
+    // Returns true if the flag of the slot changed.
+    private boolean setFlag (
+        final int slot,
+        final boolean flagged) {
+        if (flags [slot] == flagged) {
+            return false;
+        }
+        flags [slot] = flagged;
+        if (flagged) {
+            ++flaggedCount;
+        } else {
+            --flaggedCount;
+        }
+        return true;
+    }
+
     public final void resizeSlots (
         final int newSize) {
         items = Arrays.copyOf (items, newSize);
@@ -86,13 +117,8 @@
     // Activate the slot with the given index if necessary.
     public void activateSlot (
         final int slot) {
-        if (! activeBits.get (slot)) {
-            activeBits.set (slot);
-            ++activeCount;
-            if (flags [slot]) {
-               flags [slot] = false;
-               --flaggedCount;
-            }
+        if (setActive (slot, true)) {
+            setFlag (slot, false);
         }
     }
 
@@ -100,17 +126,13 @@
         final int index) {
         if (! flags [index]) {
             deactivateSlot (index);
-            flags [index] = true;
-            ++flaggedCount;
+            setFlag (index, true);
         }
     }
 
     public final void unflagSlot (
         final int index) {
-        if (flags [index]) {
-            flags [index] = false;
-            --flaggedCount;
-        } else {
+        if (! setFlag (index, false)) {
             deactivateSlot (index);
         }
     }
